The tests only check that the timetable tip is gone once it has been acknowledged. Nothing checks that a tip left unanswered shows again on the next launch, or that acknowledging it saves the setting that keeps it off. A regression in either would go unnoticed.

The header comment promises that the timetable tip appears only until it is acknowledged. timetableQueryPostsFormAndTipsOnce covers only one side of that. It clicks the positive button on the first launch, then shows that a second launch produces no dialog. If MobileQuery marked the tip as seen as soon as it was displayed, that test would still pass, even though the tip would never come back for a user who closed the screen without answering it. The test also never looks at the stored value, so it does not say which preference holds the state.

The preference is known from elsewhere in the file. The interstitial test writes "ShouldTipDelayInfoPosition" as false to suppress the tip, so false means the tip is off. A focused test can read that key with a default of true and expect false after the click. It also pins the key that other code already relies on. I prefer a new test to stretching the existing one. That test also asserts the form, the tracker and the ad view, and the unanswered path needs its own fresh start with no prior acknowledgement.

The new case launches a time query and checks that the tip is showing. It leaves the tip unanswered and calls ShadowDialog.reset so the recorded dialog cannot carry over. It then launches again and expects a showing tip a second time. Only then does it press BUTTON_POSITIVE, idle the looper, and read the preference.

Take two launches of byTime() with no answer in between. Today a store-on-show implementation and a store-on-acknowledge one both pass the existing test. With the new test, only store-on-acknowledge passes, because the second launch must again give a showing AlertDialog. After the click, prefs.getBoolean("ShouldTipDelayInfoPosition", true) must return false rather than the default true. The header comment gets the sharper wording so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests for MobileQuery, which opens a query page by posting a form to a WebView. The
  * PostingWebView shadow records each postUrl as "url?body", so a test can compare the exact form
- * sent against an expected string. The tests also check that the timetable tip appears only until
- * acknowledged, that the screen name reaches the application's tracker, that back re-posts the
+ * sent against an expected string. The tests also check that the timetable tip keeps appearing on
+ * each launch until acknowledged, after which the stored setting turns it off, that the screen name
+ * reaches the application's tracker, that back re-posts the
  * query, how the menu behaves, and when the interstitial may appear based on stored times.
  */
 package com.valnolix.tratime.activity;
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void timetableTipReturnsUntilAcknowledged() {
+        launch(byTime());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first tip is left unanswered, so the next launch must show it again.
+        ShadowDialog.reset();
+        launch(byTime());
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // Acknowledging it stores the setting that keeps the tip off from then on.
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("ShouldTipDelayInfoPosition", true));
+    }
+
+    @Test
     public void backOnFirstResultPostsAgainAndMenuRefreshesAndCloses() {
         MobileQuery query = launch(byTime());
         PostingWebView web = web(query);
